The trailer/poster dialog can be confirmed with a duration nobody chose. Poster is accepted at 00:00:00, a field that is empty or out of range silently falls back to its previous value, and a duration left over from poster is still reported after switching back to trailer.

Confirming poster should work only with three valid fields and a total above zero. Otherwise the dialog should stay open, signal the error and put the user in the field to correct. A confirmed trailer should always report 0 seconds. The duration fields must also become editable when poster is picked from the keyboard.

The dialog answers two questions at once: which option was taken, and for how long. Today onToggle(true) does nothing but queue a DeferredDialogHider, which sets confirmed and hides the window. No step between the click and the getters asks whether the duration makes sense, so whatever the spinners hold at that moment becomes the answer.

The plainest case is poster with the fields left untouched. All three spinners hold 0, onToggle(true) queues the hider, and getDurationSeconds computes 0 * 3600 + 0 * 60 + 0 and returns 0. A poster shown for zero seconds is not something a user asks for; it is a forgotten field. With the new check, readDurationSeconds gives 0, acceptDuration returns false, nothing is queued and the dialog stays up with the hours field focused.

The second case is quieter. The editors are plain JSpinner.NumberEditor instances, and the formatted text field inside each one keeps Swing's default focus behaviour: commit the text if it parses, otherwise put the old value back. Say the user enters 1 hour, types 75 in the minutes and clicks confirm. The click takes the focus, 75 is out of range, the field goes back to 00, and the result is 3600 seconds. The user meant something else and is never told. An emptied field goes the same way.

The third case is in getDurationSeconds itself, whose comment says that the spinners are read whichever radio was chosen. If someone picks poster, sets 5 minutes, changes their mind and confirms trailer, the method returns 300 alongside the trailer option. An untouched trailer returns 0. Two identical choices should not give different answers depending on what was tried before, so trailer now gives 0 every time.

I put the check in onToggle because it is the one place every confirmation passes through. ConfirmListener calls onToggle(true) on the dialog, and the key listener installed over the content panel is given the same dialog as its callback, so the Enter key probably arrives there as well. A check in the button's listener alone would leave the keyboard route open.

I also considered keeping the confirm button disabled until the duration is usable. That reads well until the typing is considered: typed text changes a spinner's value only when it is committed, usually on focus loss, and a disabled button does not take the focus. A user who types 5 seconds and goes straight for the button would find it dead. Committing on every keystroke would avoid that, but with the "00" pattern the text would be reformatted under the caret while the user is still typing. Checking at confirmation has neither problem.

The check therefore starts by calling commitEdit on hours, minutes and seconds in turn. This brings the models in line with what is on screen even if the focus has not moved, which matters for a key press inside a field. If one of them throws ParseException, that spinner is the one to correct and the loop stops there. Fields before it may already be committed, which is harmless, since their text was valid and the dialog is still open.

For that to work, invalid text has to survive until confirmation. With the default behaviour the click on the button would restore the old value first, and commitEdit would then succeed on a number the user never typed. Setting the focus lost behaviour to COMMIT keeps the rejected text in place while still committing valid text. In the 1 hour and 75 minutes example, the minutes field still shows 75 when onToggle runs, commitEdit throws, and the user lands back in that field. The price is that wrong text now stays visible after tabbing away, which I think is the more honest display.

For feedback I use the look and feel's provideErrorFeedback, normally a beep, together with a focus request on the text field. A written message would be friendlier, but the labels come from translated bundles and a missing key throws at lookup, so I do not want to rely on a text that may not exist in every language. Moving the focus already tells the user where to look.

Refusing a zero duration raises the stakes on the fields being enabled. The existing radio listeners are action listeners, and on some Java releases the arrow keys move the selection between grouped radios without firing an action event. In that situation poster is selected while the duration panel is still disabled. Today that lets a zero through; with the check alone it would leave the user unable to confirm or to type anything. An item listener on posterRadio follows the selection itself, whatever caused it, and it also hears the deselection when trailer takes over.

I leave the two action listeners in place. They probably set the same enabled state on the same panel, so running both costs nothing, and deciding whether those classes are still needed is a separate matter. The initial setComponentsEnabled call also stays, because no selection change fires for a radio that simply starts out unselected. Its comment has to change, though, since it says the radio listeners run only on clicks.

The sum moves into a private readDurationSeconds so that the check and the public getter use the same arithmetic. It still multiplies on long values, so a large hour count does not overflow an int. For 1 h 2 min 3 s the result remains 3600 + 120 + 3 = 3723 once poster is confirmed. An unconfirmed dialog still returns -1.

On the caller side, the visible differences are that a confirmed poster never reports 0 and a confirmed trailer never reports anything else. Code that uses the duration only for poster sees no difference for trailer. Code that reads it in both cases already has to cope with 0, because that is what an untouched trailer gives now. Cancelling still hides the dialog at once through onToggle(false), with no look at the fields, so a user with bad text in a field can always leave.

The constructor blocks on the modal show, so a test has to drive the dialog from the event queue. It should pin down that poster at 00:00:00 and poster with an emptied or out-of-range field both leave the dialog visible, that 00:00:01 is accepted and returns 1, that text typed but not yet committed is counted, and that trailer after a 5 minute poster entry returns 0. One more case should select posterRadio with setSelected rather than a click and confirm that the spinners become enabled.

@@ -3,9 +3,10 @@
  * hours/minutes/seconds duration that can only be edited for poster. The constructor builds the
  * layout, wires the radio, button and window listeners, and ends with setVisible(true), which
  * blocks until the dialog is hidden. The caller then reads getSelectedOption and
- * getDurationSeconds. Confirming goes through onToggle(true), which defers setting confirmed and
- * hiding to the event queue. Cancelling or closing the window hides the dialog with confirmed
- * still false, so both getters return -1.
+ * getDurationSeconds. Confirming goes through onToggle(true). For poster it first commits the text
+ * typed in the duration fields, and it leaves the dialog open while a field is invalid or the total
+ * is zero. Otherwise it defers setting confirmed and hiding to the event queue. Cancelling or
+ * closing the window hides the dialog with confirmed still false, so both getters return -1.
  */
 package fr.ralvedor.tms.gui.design;
 
@@ -17,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -25,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -32,6 +37,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -194,6 +200,16 @@
         this.posterRadio.setFont(new Font("Dialog", Font.PLAIN, 18));
         this.posterRadio.setText(bundle.getString("LBL_AFFICHE"));
         this.posterRadio.addActionListener(new EnableDurationPanelListener(this));
+        // The selection can also move without an action event, for example with the arrow keys on
+        // some Java releases. Poster cannot be confirmed without a duration, so the fields have to
+        // follow the selection itself.
+        this.posterRadio.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                boolean posterSelected = event.getStateChange() == ItemEvent.SELECTED;
+                GuiUtils.setComponentsEnabled(MacroChoiceDialog.this.durationPanel, posterSelected);
+            }
+        });
         GridBagConstraints posterRadioConstraints = new GridBagConstraints();
         posterRadioConstraints.gridx = 0;
         posterRadioConstraints.gridy = 1;
@@ -275,13 +291,12 @@
         // pack sizes the dialog from its components; the spinner editors are replaced only after
         // this.
         pack();
-        // The "00" pattern pads each value to two digits; for example, 5 minutes shows as 05.
-        this.hoursSpinner.setEditor(new JSpinner.NumberEditor(this.hoursSpinner, "00"));
-        this.minutesSpinner.setEditor(new JSpinner.NumberEditor(this.minutesSpinner, "00"));
-        this.secondsSpinner.setEditor(new JSpinner.NumberEditor(this.secondsSpinner, "00"));
+        installDurationEditor(this.hoursSpinner);
+        installDurationEditor(this.minutesSpinner);
+        installDurationEditor(this.secondsSpinner);
         addWindowListener(new DialogCloseListener(this));
-        // The initial enabled state is applied once here because the radio listeners run only on
-        // user clicks. With trailer preselected, this disables the duration panel.
+        // The initial enabled state is applied once here because the radio listeners run only when
+        // the choice changes. With trailer preselected, this disables the duration panel.
         GuiUtils.setComponentsEnabled(this.durationPanel, this.posterRadio.isSelected());
         // Centring uses the packed size, so it has to come after pack().
         setLocationRelativeTo(parent);
@@ -304,16 +319,15 @@
     }
 
     /**
-     * Computes hours*3600 + minutes*60 + seconds, or -1 if the dialog was not confirmed. For
-     * example, 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723. The spinner values are read whichever
-     * radio was chosen.
+     * Returns the chosen duration in seconds for poster, 0 for trailer, or -1 if the dialog was not
+     * confirmed. A confirmed poster always has a duration above zero, because onToggle refuses to
+     * confirm it otherwise.
      */
     public final long getDurationSeconds() {
         if (this.confirmed) {
-            // The multiplication is done on a long, so a large, unbounded hour count cannot
-            // overflow int arithmetic.
-            long jLongValue = ((SpinnerNumberModel) this.hoursSpinner.getModel()).getNumber().longValue() * 3600;
-            return jLongValue + (((SpinnerNumberModel) this.minutesSpinner.getModel()).getNumber().longValue() * 60) + ((SpinnerNumberModel) this.secondsSpinner.getModel()).getNumber().longValue();
+            // The spinners may still hold a duration entered before the user went back to trailer,
+            // so they count only for poster.
+            return this.trailerRadio.isSelected() ? 0L : readDurationSeconds();
         }
         return -1L;
     }
@@ -321,14 +335,72 @@
     /**
      * Callback used by both buttons. false hides the dialog at once without confirming it. true
      * hands off to DeferredDialogHider, so confirmed is set and the dialog hidden only after
-     * events already queued on the event thread have run.
+     * events already queued on the event thread have run. When poster is selected without a usable
+     * duration, true leaves the dialog open and points the user to the field to correct.
      */
     @Override // fr.ralvedor.inventory.ToggleCallback
     public final void onToggle(boolean enabled) {
         if (!enabled) {
             setVisible(false);
-        } else {
+        } else if (this.trailerRadio.isSelected() || acceptDuration()) {
             SwingUtilities.invokeLater(new DeferredDialogHider(this));
         }
     }
+
+    /**
+     * Gives a duration spinner its two-digit editor. The "00" pattern pads each value; for example,
+     * 5 minutes shows as 05.
+     */
+    private void installDurationEditor(JSpinner spinner) {
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "00");
+        // By default a field that loses the focus replaces invalid text with its previous value.
+        // COMMIT leaves the text as typed, so that acceptDuration can still refuse it.
+        editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        spinner.setEditor(editor);
+    }
+
+    /**
+     * Commits the text of the three duration fields and tells whether they form a usable duration.
+     * An empty or out-of-range field, such as 75 minutes, and a total of zero are all refused.
+     */
+    private boolean acceptDuration() {
+        JSpinner[] spinners = {this.hoursSpinner, this.minutesSpinner, this.secondsSpinner};
+        for (JSpinner spinner : spinners) {
+            try {
+                // The field being edited may still have the focus, in which case its spinner does
+                // not hold the typed value yet.
+                spinner.commitEdit();
+            } catch (ParseException e) {
+                signalInvalidDuration(spinner);
+                return false;
+            }
+        }
+        if (readDurationSeconds() == 0L) {
+            signalInvalidDuration(this.hoursSpinner);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the look and feel's error feedback and moves the focus to the field to correct.
+     */
+    private void signalInvalidDuration(JSpinner spinner) {
+        JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Computes hours*3600 + minutes*60 + seconds from the committed spinner values. For example,
+     * 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723.
+     */
+    private long readDurationSeconds() {
+        // The multiplication is done on a long, so a large, unbounded hour count cannot overflow
+        // int arithmetic.
+        long hours = ((SpinnerNumberModel) this.hoursSpinner.getModel()).getNumber().longValue();
+        long minutes = ((SpinnerNumberModel) this.minutesSpinner.getModel()).getNumber().longValue();
+        long seconds = ((SpinnerNumberModel) this.secondsSpinner.getModel()).getNumber().longValue();
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
